When one province entry in the bundled address data is malformed, loading fails with a bare exception that does not say which entry caused it. Whoever maintains that data has to search the whole file by hand. A failure should leave an error in the device log identifying the province entry being read. Callers must still get the same exception as today.

The loop in `parse` turns each element of the top-level array into a `Province` through a run of chained calls such as `jsonObject.get("sort").getAsString()`. As the comment above it says, `get` returns null for a missing key and the chained call then throws. The stack trace points at the line, so I can work out the key, but nothing says which element was being read. The same applies to a failure inside `getCities`, which runs as part of the same iteration: the trace shows the depth but not the province it happened under.

Suppose the array holds three provinces and the second, named "B", has no `sort`. Today the result is a `NullPointerException` from the `sort` line and nothing else, and every entry is equally suspect. With the new lines the same exception still comes out, but an error is logged first, giving index 1 and the name B, with the exception attached. If the second entry lacks `name` instead, the log gives index 1 and a null name. That is why I report both values: the index is always available, while the name only helps once it has been read.

I catch `RuntimeException` around the loop body, log, and rethrow the same object. Missing keys, values of the wrong type and non-numeric ids all surface as unchecked exceptions, so one catch covers them. Skipping the bad entry would be tempting, but the address pickers and city lists that call `getProvinces` would then silently lack a province, which is a change of behaviour rather than a diagnostic. Checking every key before use would name the key directly, but the trace already leads there, and it would mean repeating the check for each field. Logging the whole element is also a poor choice, since a province carries all its cities and the output could be very long.

The index needs no separate counter. A province is added to the list only as the last step of its iteration, and any failure leaves the loop, so `provinces.size()` at the moment of the catch is the zero-based position of the failing element. `name` has to be declared before the `try` to be readable in the catch, and it starts as null on each pass, so a name from an earlier province can never be reported for a later one. The message goes through `Log.e` under a class tag so it can be filtered, which needs the `android.util.Log` import. Good data logs nothing new.

A test should feed an array whose second entry lacks a key and check that the exception type is unchanged and that the logged message carries index 1 and the right name. A second case should break a city under a named province and expect that province's name. `Log` is an Android class, so such a test needs an environment that supplies it. The message identifies the province and not the city, which narrows the search to one entry; the trace covers the rest.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import cn.ralvefen.zhihuijianshenfang.main.bean.Area;
 import cn.ralvefen.zhihuijianshenfang.main.bean.City;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AddressParser {
+    private static final String TAG = "AddressParser";
+
     /**
      * The field is volatile so that a thread which sees it non-null also sees the fully built
      * list.
@@ -89,19 +92,27 @@
         // Each province object needs the keys id, name, pid, shortname, type, sort and city;
         // JsonObject.get returns null for a missing key, and the chained call then throws.
         for (JsonElement jsonElement : jsonArray) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            int id = jsonObject.get("id").getAsInt();
-            String name = jsonObject.get("name").getAsString();
-            String pid = jsonObject.get("pid").getAsString();
-            String shortname = jsonObject.get("shortname").getAsString();
-            String type = jsonObject.get("type").getAsString();
-            String sort = jsonObject.get("sort").getAsString();
+            String name = null;
+            try {
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                int id = jsonObject.get("id").getAsInt();
+                name = jsonObject.get("name").getAsString();
+                String pid = jsonObject.get("pid").getAsString();
+                String shortname = jsonObject.get("shortname").getAsString();
+                String type = jsonObject.get("type").getAsString();
+                String sort = jsonObject.get("sort").getAsString();
 
-            // The city array's elements become City objects that record this province's name.
-            JsonArray cityAsJsonArray = jsonObject.get("city").getAsJsonArray();
-            ArrayList<City> cities = getCities(cityAsJsonArray, name);
-            Province province = new Province(id, name, pid, shortname, type, sort, cities);
-            provinces.add(province);
+                // The city array's elements become City objects that record this province's name.
+                JsonArray cityAsJsonArray = jsonObject.get("city").getAsJsonArray();
+                ArrayList<City> cities = getCities(cityAsJsonArray, name);
+                Province province = new Province(id, name, pid, shortname, type, sort, cities);
+                provinces.add(province);
+            } catch (RuntimeException e) {
+                // Provinces are added in order, so the list size is the index of the failed entry.
+                Log.e(TAG, "Cannot read province at index " + provinces.size()
+                        + " of address.json, name: " + name, e);
+                throw e;
+            }
         }
         return provinces;
     }
